Pressing left or right while a vertical list is still settling puts the focus highlight in the wrong place. Only the first sideways press takes the vertical scroll into account; a second one during the same scroll does not. The sideways scroll of the row itself is ignored whenever the vertical list is moving. The highlight should be aimed at where the view will come to rest on both axes, however many sideways presses fall within one scroll. After a left or right key, later corrections should arrive only once the lists around the focused view have stopped, so the highlight does not jump to a half-way position.

The left and right case of applyFocus picks at most one list to align against. It looks at the two nearest list ancestors, and if either is a DBVerticalRecyclerView in SCROLL_STATE_SETTLING, that one wins and movement is replaced by previousDirection. Only when neither is settling does a DBHorizontalRecyclerView in slot 0 get its turn. The intent is sound, since a vertical list in motion still carries the view, but two things go wrong.

The first is the remembered direction. At the end of applyFocus, previousDirection is overwritten with direction on every handled focus, sideways moves included. It therefore answers "what was the last move", while the settling check needs "which key set this vertical list going". The two agree for one sideways press and part company on the second.

Take down, right, right, all within one vertical scroll. After down, previousDirection is FOCUS_DOWN, 130. The first right finds the list settling and passes 130 on as movement, which is correct, and then stores FOCUS_RIGHT, 66. The second right finds the same list still settling but passes 66. A sideways direction probably gives the vertical alignment nothing to act on, so the rectangle stays at the y measured in mid-scroll. With the value kept across sideways moves, both presses pass 130.

The second fault is the else-if chain. Suppose slot 0 is a row and slot 1 the vertical list around it, still settling. The present lines select slot 1 and never reach the row, so the row's own scroll is not predicted and its scroll listener is not set by this press. These are not alternatives: the view is moved by both lists at once, one along x and one along y. I want to align in the settling vertical list first and then, independently, in the row when slot 0 is one. As far as I know each alignment shifts only its own axis, so the order should not matter; a test with both lists moving would confirm that.

For the direction I rename the field to verticalDirection and store into it only when the handled move is neither left nor right. I considered recording it in the key handler instead, but a key press that moves no focus would then count, whereas the field has always described handled focuses. Storing every non-sideways value, including 0 after some other key, keeps that case as it is today: a focus handled with direction 0 still clears what was remembered.

Predicting both axes is not enough on its own, because refreshFocusRect measures the view wherever it happens to be and reports that. With two lists in motion, whichever stops first would trigger a refresh while the other is still travelling, and the highlight would leave its correct target for a half-way spot and then return. The delayed scroll check has the same weakness: it looks only at the list it was given, so an idle row passes even though the vertical list around it is moving.

I put the wait inside refreshFocusRect rather than in each of its callers, so that one rule covers every later correction. When the last direction is left or right and one of the two nearest lists is settling, it sends nothing and leaves the report to that list. To be certain the report does come, it sets horizontalScrollListener on the list it is waiting for. A list that began moving after the key press might otherwise carry a different listener, or none, and the correction would be lost.

I limit the wait to left and right on purpose. After an up or down key the horizontal listener probably does not redraw, so holding back there could drop the final correction altogether. Those moves keep their present timing. A layout reset, which passes no list, can now be held back too when the last key was sideways, so the two comments that promise an immediate, unchecked refresh need rewording.

One edge remains. If a vertical list is scrolled by something other than a key, long after the last down press, a sideways move during that scroll is aligned with an old direction. Today the second press in a row would pass a sideways value there instead. The worst outcome is a wrong guess until the list stops, at which point the refresh puts it right, so I accept that.

Tests should pin down three things. Down followed by two rights during one settle must give the same resting y in both onFocusBackgroundChanged calls. A right press in a row that has to scroll, inside a settling vertical list, must give a rectangle shifted on both axes. And if the row stops before the vertical list, onFocusRectChanged must stay silent until the vertical list is idle too, then fire with the final position. DBRelativeLayout feeds keys through setDirectionFromKey, and neither that call nor the callback interface changes.

@@ -89,10 +89,10 @@
     private boolean recyclersAttached;
     private OnFocusScaleListener focusScaleListener;
     /**
-     * Direction of the previous handled focus, used when a horizontal move happens while a
-     * vertical list is still settling.
-     */
-    private int previousDirection;
+     * Direction of the last handled focus that was not a left or right move, used when a
+     * horizontal move happens while a vertical list is still settling.
+     */
+    private int verticalDirection;
     private ViewRectHelper rectHelper;
     private final GridSelectionListener gridSelectionListener;
 
@@ -135,8 +135,8 @@
 
             @Override
             public void onLayoutReset() {
-                // No list is passed, so ScrollIdleRunnable refreshes without checking any scroll
-                // state.
+                // No list is passed, so ScrollIdleRunnable itself checks no scroll state; only
+                // refreshFocusRect may still wait for a settling list.
                 scheduleScrollCheck(null);
             }
 
@@ -579,20 +579,21 @@
                 case View.FOCUS_LEFT:
                 case View.FOCUS_RIGHT:
                     PalaemonRecyclerView[] views = findRecyclerAncestors(currentView);
-                    recyclerView = null;
-                    // While the nearest or next vertical list is still settling, alignment uses
-                    // that list and the earlier direction, because its scroll still moves this
-                    // view.
-                    if (views[0] instanceof DBVerticalRecyclerView && views[0].getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // While the nearest or next vertical list is still settling, its scroll still
+                    // moves this view, so the rect is first aligned in that list with the
+                    // direction of the vertical move.
+                    for (PalaemonRecyclerView verticalList : views) {
+                        if (verticalList instanceof DBVerticalRecyclerView
+                                && verticalList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                            verticalList.setOnScrollListener(horizontalScrollListener);
+                            bindGridSelection(verticalList);
+                            alignRectInGrid(currentView, verticalList, focusRect, verticalDirection, selectPosition);
+                            break;
+                        }
+                    }
+                    // The row may scroll at the same time, so its own alignment always follows.
+                    if (views[0] instanceof DBHorizontalRecyclerView) {
                         recyclerView = views[0];
-                        movement = previousDirection;
-                    } else if (views[1] instanceof DBVerticalRecyclerView && views[1].getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                        recyclerView = views[1];
-                        movement = previousDirection;
-                    } else if (views[0] instanceof DBHorizontalRecyclerView) {
-                        recyclerView = views[0];
-                    }
-                    if (recyclerView != null) {
                         // Replaces the listener set through setOnScrollListener, so the end of
                         // this scroll triggers the horizontal refresh path.
                         recyclerView.setOnScrollListener(horizontalScrollListener);
@@ -636,8 +637,11 @@
         // Recorded even when skipFocusMove is set, so repeated focus checks and the mode 1
         // scale-back still work.
         lastFocusedView = currentView;
-        // Kept for the next move; see the settling check in the left and right case.
-        previousDirection = direction;
+        // A left or right move keeps the earlier value, so several of them during one vertical
+        // scroll all align with the move that started it.
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            verticalDirection = direction;
+        }
     }
 
     /**
@@ -753,6 +757,18 @@
         // Nothing to redraw until a FocusStyle view has been handled.
         if (!(currentFocusView instanceof FocusStyle)) {
             return;
+        }
+
+        // After a left or right key a row and the vertical list around it may both be moving. A
+        // rect measured now would be a half-way position, so the list still settling is given the
+        // listener that comes back here once it rests.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            for (PalaemonRecyclerView list : findRecyclerAncestors(currentFocusView)) {
+                if (list != null && list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    list.setOnScrollListener(horizontalScrollListener);
+                    return;
+                }
+            }
         }
 
         Rect rect = rectHelper.getRectInWindow(currentFocusView);
@@ -895,7 +911,7 @@
             RecyclerView rv = target.get();
             // Waits until the list is idle, and a check that arrives during scrolling is dropped.
             // The scroll listeners handle the redraw at rest. A check with no list, as after a
-            // layout reset, refreshes at once.
+            // layout reset, goes straight to refreshFocusRect.
             if (rv != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
